The audio player can only play sounds packaged with the app. Any path pointing at a real file on the device, such as audio the game downloads or records into its data folder, is treated as an asset name, the lookup fails, and the track silently never plays. Separately, when an expansion zip is present, every sound must be inside it. A sound that still ships in the APK's own assets is never found. Playback should work for on-device files, with or without a file:// prefix. With an expansion zip, the APK assets should be used for anything the zip lacks.

Right now getAssetFileDescriptor does one thing with every path. It takes the part after the first "/assets/" if there is one, otherwise the whole string. Then it asks exactly one source for it. If Initialize opened an expansion zip, the source is that zip, under "assets" plus File.separator plus the relative path. If not, the source is UnityPlayer.currentActivity.getAssets().openFd. The caller is the player service. It passes m_CurrentURL straight in and treats a null result as "cannot load".

That gives two gaps. The first concerns device files. Take "/storage/emulated/0/Android/data/pkg/files/a.ogg". It contains no "/assets/", so res is the whole path. With no zip loaded, the code calls openFd on that absolute path, and openFd only knows names inside the APK. It throws, the IOException handler prints it, and the method returns null. So nothing a game writes to disk can ever be played through this path, even though the service only needs a descriptor and does not care where the bytes live.

The second gap concerns the expansion zip. As far as I know, ZipResourceFile.getAssetFileDescriptor returns null for an entry it does not contain rather than throwing, so this probably needs confirming against the library. Either way, the current code returns that result directly. Take "jar:file:///data/app/base.apk!/assets/music/a.ogg" with a zip loaded that has no "assets/music/a.ogg". Today the result is null and playback fails, even if music/a.ogg sits uncompressed in the APK. Developers often keep small sounds in the APK and move only the bulk into the expansion file, so the zip should be tried first and the APK assets used when the zip does not have the file.

For device files, I want a check in front of the asset logic. It strips a leading "file://", since Unity and callers often hand out URLs in that form. It then accepts the path only if it starts with File.separator and names an existing regular file. Such a file is opened read-only with ParcelFileDescriptor.open and wrapped in an AssetFileDescriptor with start offset 0 and the file's length. That is the same kind of object the zip and openFd return, so the service needs no change. Under the new lines, the storage path above yields a descriptor covering the whole file, where today it yields null. A "file:///storage/.../a.ogg" URL becomes "/storage/.../a.ogg" and is handled the same way.

I considered keying on the absence of "/assets/" instead of checking the disk. That would misroute relative asset names like "music/a.ogg", which have no "/assets/" either, and it would break for a real file whose directory happens to be called assets. Asking the file system whether the file exists is the precise test. It also leaves Unity's "jar:file://...!/assets/..." streaming-assets URLs alone, because they start with "jar:" and never pass the leading-separator check. Relative names also fail the separator check immediately, before any disk access, so the normal asset path costs nothing extra.

For the zip, I only need to hold the zip's result. If it is non-null I return it. If it is null I fall through to the existing openFd call inside the same try block, so an openFd failure is still printed and still ends in a null return, exactly as before. Lookups that succeed in the zip behave the same as today. Paths with no zip loaded and no local file behave exactly as before.

There are some edge cases. A path that names a directory fails isFile, so it is not opened as a file; it goes on to the asset lookup and fails there as it does today. If the file exists but cannot be opened, ParcelFileDescriptor.open throws FileNotFoundException. I print it in the file's usual style and return null from the helper. The method then continues to the asset lookup, which will fail and also return null, so the caller still sees null. The local-file branch does not touch UnityPlayer.currentActivity, so the header comment's claim that every lookup needs the activity becomes too strong. I will rewrite the header and the method's Javadoc to describe the new order: local file, then zip, then APK assets.

This needs two imports, android.os.ParcelFileDescriptor and java.io.FileNotFoundException, plus a private constant for the "file://" prefix next to the existing ASSETS_DIR constants. The new helper is private, and the public signatures of Initialize and getAssetFileDescriptor stay the same. The call in the player service keeps compiling, and its null check keeps its meaning.

A test should cover several cases. A temporary file passed both as a bare absolute path and as a file:// URL should produce a descriptor whose length equals the file size. A relative name and a jar: streaming-assets URL should still resolve through the asset route. A nonexistent absolute path should return null. With an expansion zip that lacks an entry present in the APK assets, the lookup should return the APK descriptor rather than null.

@@ -1,26 +1,30 @@
 /*
- * Resolves audio paths to AssetFileDescriptors for the player service, reading from the APK
- * expansion zip when Initialize has opened one and from the APK's own assets otherwise. Initialize
- * has to run before lookups for the zip to be used, and both lookups need
- * UnityPlayer.currentActivity to be set.
+ * Resolves audio paths to AssetFileDescriptors for the player service. A path naming an existing
+ * file on the device, with or without a file:// prefix, is opened directly. Other paths are read
+ * from the APK expansion zip when Initialize has opened one and the file is in it, and from the
+ * APK's own assets otherwise. Initialize has to run before lookups for the zip to be used, and the
+ * asset lookups need UnityPlayer.currentActivity to be set.
  */
 package com.LanraRo;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.os.ParcelFileDescriptor;
 
 import com.android.vending.expansion.zipfile.APKExpansionSupport;
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class NativeAudioPlayerUtilities {
 
     private static final String ASSETS_DIR = "/assets/";
     private static final int ASSETS_DIR_LEN = ASSETS_DIR.length();
+    private static final String FILE_SCHEME = "file://";
     /**
      * Stays null when no expansion zip is opened, which sends lookups to the APK assets.
      */
@@ -36,10 +40,15 @@
     }
 
     /**
-     * Returns null, after printing the error, when the asset cannot be opened; LoadAudioFile
-     * checks for that.
+     * Opens a file on the device directly when the path names one; otherwise looks the path up
+     * in the expansion zip and then in the APK assets. Returns null, after printing the error,
+     * when nothing can be opened; LoadAudioFile checks for that.
      */
     public static AssetFileDescriptor getAssetFileDescriptor(String filename) {
+        AssetFileDescriptor localDescriptor = openLocalFile(filename);
+        if (localDescriptor != null) {
+            return localDescriptor;
+        }
         // Keeps the part after "/assets/", e.g. ".../assets/music/a.ogg" gives "music/a.ogg";
         // a path without it is taken whole.
         int assetDirIndex = filename.indexOf(ASSETS_DIR);
@@ -47,12 +56,39 @@
         try {
             if (m_ExpansionFile != null) {
                 // Inside the zip, the file is looked up under assets/ followed by the relative
-                // path.
-                return m_ExpansionFile.getAssetFileDescriptor("assets" + File.separator + res);
+                // path. A file missing from the zip is then looked for in the APK assets.
+                AssetFileDescriptor expansionDescriptor =
+                        m_ExpansionFile.getAssetFileDescriptor("assets" + File.separator + res);
+                if (expansionDescriptor != null) {
+                    return expansionDescriptor;
+                }
             }
             // openFd only works for assets stored uncompressed in the APK.
             return UnityPlayer.currentActivity.getAssets().openFd(res);
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the path, after dropping a file:// prefix, is not an absolute path to an
+     * existing file, or when that file cannot be opened.
+     */
+    private static AssetFileDescriptor openLocalFile(String filename) {
+        String path = filename.startsWith(FILE_SCHEME) ? filename.substring(FILE_SCHEME.length()) : filename;
+        if (!path.startsWith(File.separator)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            ParcelFileDescriptor parcelFileDescriptor =
+                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            return new AssetFileDescriptor(parcelFileDescriptor, 0, file.length());
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         return null;
